The statistics screen forgets everything whenever the game is closed. Games played, puzzles solved, hints used, moves and time all start from zero at every launch, so a player who comes back the next day sees no record of earlier sessions. The time figure is also just the span since launch, so minutes spent with the game in the background count as play. The totals should survive quitting and relaunching, and the time should count only periods when the puzzle is on screen. Existing settings and the saved picture must keep working unchanged.

Today onCreate resets the counters on every start. It sets gametimeStart to the current time and sets gametotalMoves, gamesPlayed and gamesDone to zero before the first puzzle is cut. Nothing writes these values anywhere, so once the activity is finished they are gone. The hint counter is never stored either. The stats dialog divides gametotalMoves by gamesDone for the average and turns gametimeEnd minus gametimeStart into whole minutes, rounded up. Everything the player sees there covers a single launch.

This is awkward for a game that already remembers progress across launches. The solved bundled picture goes into the "app" preferences under PREFERENCE_PIC, and the level and media source are kept there as well. A player can come back and continue with the next picture, yet the stats dialog shows zero games done. The statistics are the one part of the game's state that does not carry over.

The time figure has a second problem. gametimeStart is set once in onCreate and never touched again. If the player switches to another app for an hour and comes back, the stats dialog counts that hour as play. Once the totals are kept across launches this gets worse, because wall-clock time since launch cannot be added up across sessions in any sensible way.

So I want the totals stored in the same SharedPreferences file the activity already uses, under new keys of their own: games played, games done, hints, total moves and play time in milliseconds. The existing keys "pic", "level" and "media" stay exactly as they are, so saved data from older installs is still read the same way. A first launch, or an install upgraded from a build that never wrote these keys, finds nothing and falls back to zero for every total. That is exactly what the code does today.

For time I keep a long field, gametimeStored, holding the milliseconds already banked from earlier sessions and earlier visible periods of this one. gametimeStart keeps its meaning as the start of the current visible stretch. onResume sets gametimeStart to now. onPause folds the elapsed stretch into gametimeStored, moves gametimeStart to now and writes everything out. The stats dialog then shows the ceiling of (gametimeStored + now − gametimeStart) / 60000. Time spent paused falls between an onPause and the next onResume, so it never reaches the total.

Why onPause and not onStop or onDestroy? onPause is the last callback the platform promises to run before the process may be killed, and quitting through quitPZ or the back key calls finish, which passes through onPause too. One save point there covers quitting, switching away and the screen turning off. I also write the totals right after a puzzle is solved, next to gamesDone++. That is where the counters mean the most, and the activity already opens the same preferences at that point for the picture index. Folding time there is harmless, because saveStats moves gametimeStart to the moment it banks, so nothing is counted twice.

Another option is to save inside savePreferences, since it already writes to the same file. But savePreferences runs only from the settings dialog and the gallery menu items. It would miss most sessions, and it would mix settings with statistics. A pair of separate loadStats and saveStats methods keeps the two apart. saveStats uses a single editor chain with one commit, so the five values cannot end up half written relative to each other.

Loading has to happen in onCreate before the first game is set up. The first showNext(false) starts a game, and that probably raises gamesPlayed. If loadStats ran afterwards, it would overwrite that first count with the stored value. So the call replaces the three zero assignments at the same point, directly after gametimeStart is set and before initPuzzle and showNext. gameHints is loaded there too, so a stored hint count is picked up rather than left at the field default.

An example shows the difference. Say a player solves 3 puzzles in 25 moves over 10 minutes on screen and then quits. On the next launch, before anything is solved, the stats dialog today shows 0 solved, average moves 0 and a time of 1 minute once a few seconds have passed. With the new lines it shows 3 solved and average 25/3 = 8. The time is the stored 600000 ms plus the seconds since onResume, divided by 60000 and rounded up, which gives 11. The games-played figure includes whatever the first automatic deal of the new session added on top of the stored count.

A second example covers the background case. The player plays 2 minutes, leaves the game in the background for 30 minutes, then returns and opens stats at once. The present code reports ceil(32.0 plus a fraction) = 33 minutes. The new code banks 120000 ms at onPause, restarts the clock at onResume and reports ceil(120000/60000 plus a fraction) = 3.

Edge cases need checking. onResume always follows onCreate, so gametimeStart is set before any saveStats can run. The assignment kept in onCreate just makes the field valid from the very start. onPause may run more than once over the activity's life, once per trip to the background. Each run banks only the time since the last resume, because saveStats moves gametimeStart forward. The play time is a long in preferences, so it will not overflow in any realistic play span. The other totals stay int, as the fields already are. The cast to float in the minutes calculation works the same way on the long sum as it did on the difference.

Some things a caller would notice. The stats dialog now shows lifetime totals instead of per-launch ones, and its "(min)" figure counts only on-screen time. I update the comment on the minute calculation to say that, since the old "minutes since launch" text would become false. There is no way to reset the totals from inside the game. Clearing the app's data does it, just as it resets the saved picture and level.

A test should pin down a few things. Driving the activity through pause and recreation keeps gamesDone and the move total: after a solve, a new activity reads the same numbers back from the "app" preferences. The first launch with empty preferences still shows zeros and an average of 0. The stored time grows across a pause but not while paused. The existing test that builds screenH from ADMOB_HEIGHT and selects menu items through onOptionsItemSelected is untouched by this. Its preferences are probably fresh for each test run, so it starts from zero totals as before.

@@ -83,6 +83,12 @@
 	private static final String PREFERENCE_PIC="pic";
 	private static final String PREFERENCE_LEVEL="level";
 	private static final String PREFERENCE_MEDIA="media";
+	// Statistics keys; these totals are kept across launches.
+	private static final String PREFERENCE_STATS_PLAYED="stats_played";
+	private static final String PREFERENCE_STATS_DONE="stats_done";
+	private static final String PREFERENCE_STATS_HINTS="stats_hints";
+	private static final String PREFERENCE_STATS_MOVES="stats_moves";
+	private static final String PREFERENCE_STATS_TIME="stats_time";
 
 	private AssetManager assets;
 	private Cursor cursor;
@@ -133,6 +139,11 @@
 	private long gametimeStart;
 	private long gametimeEnd;
 	private int gametimePlay;
+	/**
+	 * Milliseconds of on-screen play banked from earlier launches and earlier visible periods of
+	 * this one; the time since gametimeStart is added on top of it.
+	 */
+	private long gametimeStored;
 
 	/**
 	 * Two-phase flag for showHint's runnable: false on the first run, which reposts itself, true
@@ -263,6 +274,9 @@
 					// grid is checked.
 					if(checkPuzzle()) {
 						gamesDone++;
+						// The totals are written at once, so a solved puzzle is on record even
+						// before the activity pauses.
+						saveStats();
 
 						SharedPreferences preferences_app=getSharedPreferences(PREFERENCES_APP, MODE_PRIVATE);
 
@@ -296,13 +310,29 @@
 		// Now go!
 		updatePuzzleCut();	
 		gametimeStart=System.currentTimeMillis();
-		gametotalMoves=0;
-		gamesPlayed=0;
-		gamesDone=0;
+		// Totals start from the stored statistics, so they run on from earlier launches; this must
+		// come before the first game is dealt.
+		loadStats();
 		initPuzzle();
 		showNext(false);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The play clock restarts whenever the puzzle comes back on screen, so time spent in the
+		// background is not counted.
+		gametimeStart=System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, quitting included, banks the time played so far and saves all
+		// statistics.
+		saveStats();
+	}
+
 	/*-------------------------**
 	 * 			INTERFACE
 	 *-------------------------*/
@@ -455,6 +485,34 @@
 		preferences_app.edit().putInt(PREFERENCE_LEVEL, lvlIndex).commit();
 	}
 
+	private void loadStats() {
+		SharedPreferences preferences_app=this.getSharedPreferences(PREFERENCES_APP, MODE_PRIVATE);
+		// A first launch finds no keys and starts every total at zero.
+		gamesPlayed=preferences_app.getInt(PREFERENCE_STATS_PLAYED, 0);
+		gamesDone=preferences_app.getInt(PREFERENCE_STATS_DONE, 0);
+		gameHints=preferences_app.getInt(PREFERENCE_STATS_HINTS, 0);
+		gametotalMoves=preferences_app.getInt(PREFERENCE_STATS_MOVES, 0);
+		gametimeStored=preferences_app.getLong(PREFERENCE_STATS_TIME, 0);
+	}
+
+	private void saveStats() {
+		// The time since gametimeStart is banked and the clock moved on, so calling this again
+		// never counts the same time twice.
+		long now=System.currentTimeMillis();
+		gametimeStored+=now-gametimeStart;
+		gametimeStart=now;
+
+		SharedPreferences preferences_app=this.getSharedPreferences(PREFERENCES_APP, MODE_PRIVATE);
+		// All totals go in one commit, so they always match each other.
+		preferences_app.edit()
+		.putInt(PREFERENCE_STATS_PLAYED, gamesPlayed)
+		.putInt(PREFERENCE_STATS_DONE, gamesDone)
+		.putInt(PREFERENCE_STATS_HINTS, gameHints)
+		.putInt(PREFERENCE_STATS_MOVES, gametotalMoves)
+		.putLong(PREFERENCE_STATS_TIME, gametimeStored)
+		.commit();
+	}
+
 	/*-------------------------**
 	 * 		GALLERIES/HINT
 	 *-------------------------*/
@@ -664,8 +722,9 @@
 		dialog.setTitle(getResources().getString(R.string.stats_title));
 
 		gametimeEnd=System.currentTimeMillis();
-		// Minutes since launch, rounded up: 61000 ms gives 1.02, shown as 2.
-		gametimePlay=(int) Math.ceil((float)(gametimeEnd-gametimeStart)/60000);
+		// Minutes of on-screen play over all launches, rounded up: a stored 61000 ms plus nothing
+		// since the last resume gives 1.02, shown as 2.
+		gametimePlay=(int) Math.ceil((float)(gametimeStored+gametimeEnd-gametimeStart)/60000);
 		if (gamesDone>0) {
 			// Integer division of total moves by solved puzzles, rounded down: 25 moves over 3
 			// solved gives 8.
